A wrapper applies exactly one variant to its upstream flow, so running a flow through several adapters means nesting constructor calls by hand, with the order reading inside out. Let callers give an ordered list of variants and get one flow back, leaving existing wrappers unaffected.

The constructor takes one Flow and one int and stores them as upstream and variant, and the class comment says each collection passes the downstream FlowSource through an adapter chosen by that variant. Since the wrapper is itself a Flow, combining adapters already works, but only by nesting. To apply variant 5 and then variant 7 to a flow, a caller writes new CoroutineCollectWrapper(new CoroutineCollectWrapper(flow, 5), 7). The step nearest the upstream sits in the middle of the expression, and with three or four steps it is easy to swap two of them without noticing.

I want a static chain method that takes the flow and the variants in order and does this nesting in a loop. For flow, 5, 7 it returns a wrapper whose variant is 7 and whose upstream is a wrapper with variant 5 around the flow, the same structure as the nested expression. The alternative is to keep an array of variants in the instance and loop inside collect. That would change what the public variant field means and touch the selection logic, whereas nesting reuses both as they are. A varargs constructor is less attractive too, because it could not hand back the plain flow when there is nothing to apply.

That empty case is the main edge. With no variants the method returns the flow it was given, so the return type is Flow and not the wrapper class. A single variant gives the same result as calling the constructor. Numbers are passed on unchecked, so an unusual one is treated just as it is when given to the constructor. Suspension needs no extra work: the class comment says every branch forwards the upstream's result in the same way, so each layer should relay it to the next.

A test should pin down the order by checking variant and upstream on the result for 5, 7, check that an empty list returns the same flow instance, and collect a chained flow twice. The class comment also deserves a sentence on chaining, since it currently describes only one adapter per wrapper.

@@ -3,7 +3,8 @@
  * adapter chosen by variant before the upstream sees it. Most variants build a ForwardingCollector
  * with a mode number, and one builds a TrackingCollector backed by a fresh ObjectRef. Every branch
  * then forwards the upstream's suspension result in the same way. The wrapper holds no mutable
- * state of its own, so one instance can be collected many times.
+ * state of its own, so one instance can be collected many times. Each wrapper applies a single
+ * variant; chain nests several wrappers to apply a list of variants in order.
  */
 package app.vpn.ui;
 
@@ -30,6 +31,20 @@
     public CoroutineCollectWrapper(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Wraps flow once per variant, in the order given. The first variant sits closest to flow and
+     * the last one closest to the downstream FlowSource, so chain(flow, 5, 7) is the same as
+     * wrapping flow with variant 5 and then wrapping the result with variant 7. With no variants
+     * the flow is returned as it is.
+     */
+    public static Flow chain(Flow flow, int... variants) {
+        Flow chained = flow;
+        for (int variant : variants) {
+            chained = new CoroutineCollectWrapper(chained, variant);
+        }
+        return chained;
     }
 
     @Override // app.flow.Flow
